The tabs of the About dialog have no direct keyboard shortcuts, so jumping to the EULA or the error logs means clicking the tab. Let Ctrl+1, Ctrl+2 and so on open the matching tab, counted in the order the tabs appear, for up to nine tabs. Hovering over a tab should show its shortcut, so that people can find it. The tabs themselves, their order and the one open at the start stay unchanged.

The dialog is assembled by adding titled components to `tabPane`, ending with the one under `eulaTitle` and then "Error logs". The pane becomes the content pane and the dialog is shown. Nothing in that closing stretch ties a key to a particular tab, and a plain `JTabbedPane` has no numbered shortcuts of its own. Someone who wants the error logs has to aim at that tab or step through the others, which is a nuisance in a dialog whose purpose is quick lookup.

I want the shortcuts to follow what is actually in the pane. Fixed pairs such as one key for the EULA and another for the logs would go wrong if a tab is left out, and the set of tabs probably does vary between products. So I bind after the last `add` and before `setVisible(true)`, using `getTabCount()` and positions. The second point matters as well: the dialog is modal, so anything placed after `setVisible(true)` would only run once it has been closed.

Mnemonics through `setMnemonicAt` are the other obvious route. They need a letter chosen for each title, though, and `eulaTitle` is a value supplied by the owner, so a fixed letter might not occur in it or might clash with another. Digits avoid that. I register them with `WHEN_IN_FOCUSED_WINDOW`, so they work while focus is inside a tab's content and the pane itself does not need focus. The tooltip on each tab is built from the same index as the key, so the two cannot drift apart.

Take a pane with five tabs. Today Ctrl+5 has no binding here and the selection stays where it is. With the bindings in place it calls `setSelectedIndex(4)`, which is "Error logs", and Ctrl+4 opens the `eulaTitle` tab at index 3. If there are six tabs, "Error logs" moves to index 5, answers to Ctrl+6, and its tooltip reads "Ctrl+6". Ctrl+7 is then unbound and does nothing, so no out-of-range index can reach the pane. The count is capped at nine because `VK_1` plus the index runs out of digit keys there; a tenth tab would simply have neither shortcut nor tooltip. Only the main digit row is covered, not the numeric keypad.

The task is handed to `SwingUtilities.invokeLater`, so the maps are filled on the event thread, and no caller has to change. A test should fill panes with five and six tabs, fire the action behind each keystroke, and check the selected index and the tooltip, plus that the keystroke one past the last tab has no binding. By hand, I would press two shortcuts in a row: the focused component gets hidden by the first switch, and it still has to be checked that the second keystroke arrives when the new tab holds nothing focusable.

@@ -10,10 +10,16 @@
 import com.miretra.widgets.DialogPositioner;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 class AboutDialogTask extends com.miretra.util.thread.CancellableThread {
@@ -60,8 +66,31 @@
       tabPane.add(this.owner.eulaTitle, this.owner.styleTabbedChild(this.owner.createEulaPanel()));
 
       tabPane.add("Error logs", this.owner.styleTabbedChild(this.owner.createLogPanel()));
+      // All tabs are in place by now, and setVisible below blocks until the dialog is closed.
+      installTabShortcuts(tabPane);
       aboutDialog.setContentPane(tabPane);
       aboutDialog.setVisible(true);
    }
 
+   // Binds Ctrl+1, Ctrl+2 and so on to the tabs in the order they appear and names each shortcut
+   // in the tab's tooltip. There are only nine such digit keys, so any further tab gets none.
+   private void installTabShortcuts(final JTabbedPane tabPane) {
+      int count = Math.min(tabPane.getTabCount(), 9);
+
+      for (int i = 0; i < count; i++) {
+         final int index = i;
+         String actionKey = "selectTab" + index;
+         KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK);
+
+         tabPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionKey);
+         tabPane.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+               tabPane.setSelectedIndex(index);
+            }
+         });
+         tabPane.setToolTipTextAt(index, "Ctrl+" + (index + 1));
+      }
+   }
+
 }
